The payment list prints both amounts on each card with plain Double.toString, so 10 shows as "10.0" and 1234.5 as "1234.5". There are no fixed decimals, no grouping and no way to follow the user's locale or currency. Screens that show this list next to other money values cannot make them look alike. The caller should be able to choose how the two amounts are formatted, either when it builds the adapter or later, and cards already on screen should update. Callers that pass no format must keep today's output exactly.

Today the holder's bind method writes the document label as given. It then passes each of the two amounts, getAbonoCafe and getAbonoRepr, through Double.toString before setting them on their text views. A comment there already admits the weakness: the output has no currency and no fixed decimals, so 10 becomes "10.0" and 12.5 stays "12.5". The adapter has no other path to those text views, so a caller has no way to change the format short of writing its own adapter. Formatting is the one part of displaying an abono that belongs to this adapter's job, so the gap is real and local.

I want the format to come from the caller and not be picked inside the adapter. The right format depends on the screen: a currency instance for the user's locale, a plain two-decimal pattern, or something else the rest of the app already uses. The standard library's NumberFormat covers all of these and DecimalFormat is a subclass of it, so accepting a NumberFormat adds no new dependency, only one import of java.text.NumberFormat. I could hard-code a DecimalFormat with "0.00", but that would change every existing screen at once and would still omit grouping and currency. So the option is to supply a format, with null meaning the old behaviour.

The caller I know of builds the adapter with the two-argument constructor, passing the list and an anonymous OnItemLongClickListener. That constructor has to keep working and give the same output. I keep it and make it delegate with this(items, itemLongClickListener, null) to a new three-argument constructor, which stores the list, the listener and the new amountFormat field. There is only one three-argument constructor, so the null argument resolves without ambiguity, and the existing call site compiles unchanged.

Some screens will probably only know the format after the adapter exists, for instance once settings load. For that I add a setter, setAmountFormat, that replaces the field and calls notifyDataSetChanged. Every bound holder has already written its text, so changing the field alone would leave visible cards showing the old format until they scroll out. A full rebind is coarse, but the format touches every item, so no narrower notification would be more accurate.

Inside the holder, the format has to reach bind, because the holder is a static nested class with no reference to the adapter. The comment above the class says exactly that about the listener, and I extend the sentence to cover the format too. onBindViewHolder then passes amountFormat as a third argument. The holder is public, so some other code could call bind(item, listener). I keep that two-argument bind as a thin overload that forwards null, and put the real work in the three-argument version. The long-press wiring stays exactly where it is, inside the three-argument bind, so the listener is still replaced on each bind and still reports getAdapterPosition at press time.

The choice between the two outputs lives in one private static helper, formatAmount(double, NumberFormat). It returns Double.toString(amount) when the format is null and amountFormat.format(amount) otherwise. Both amounts go through it, so they can never be formatted differently from each other. The comment that used to sit in bind moves onto this helper and keeps its examples for the null case. It adds that a supplied format decides the pattern, locale and rounding. The file header also gains a sentence saying that amounts use Double.toString unless the caller supplies a format at construction or through setAmountFormat.

Two examples show the difference. With no format, an item with abonoCafe 10 and abonoRepr 1234.5 shows "10.0" and "1234.5", exactly as now. With a DecimalFormat using the pattern "#,##0.00", under a locale that groups with commas and uses a point for decimals, the same item shows "10.00" and "1,234.50". Under a locale that swaps those symbols, the same pattern gives "10,00" and "1.234,50". That second case is the reason to hand over a NumberFormat and not a fixed pattern string.

A few edge cases need a look. NumberFormat is not thread-safe, but binding happens on the main thread, so sharing one instance across holders is fine as long as the caller does not also use it on a background thread. That is worth a word to whoever wires it up. Rounding follows the format, so a value like 0.005 may print as "0.00" or "0.01" depending on the format's rounding mode. That is the caller's choice and not something the adapter should second-guess. Non-finite values such as NaN print whatever the format prints for them, instead of "NaN" from Double.toString. The document text is untouched because it is not a number.

Nothing else in the adapter changes. getItemCount still follows the caller's list, the list is still kept by reference, the long-press still consumes the event and ignores the listener's result, and the layout and view ids are the same. The existing caller keeps its two-argument construction and sees identical text on every card.

A test should pin down three things. First, an adapter built with the old constructor binds 10 as "10.0" and 12.5 as "12.5". Second, an adapter built with a "#,##0.00" DecimalFormat on a fixed locale binds 1234.5 as "1,234.50" on both amount views. Third, calling setAmountFormat after binding triggers a data-set change, and rebinding then shows the new text; setting null afterwards returns to the Double.toString output. A check that the two-argument bind on the holder still produces the plain output would cover the public overload as well.

@@ -3,7 +3,9 @@
  * amounts. Long presses are reported to the caller by adapter position. The adapter keeps the
  * caller's list as given, so count and binding always follow that list. Changes to it appear only
  * after the adapter is notified. Each holder looks up its three text views once and is rebound
- * whenever RecyclerView reuses it for another item.
+ * whenever RecyclerView reuses it for another item. Amounts are printed with Double.toString
+ * unless the caller supplies a NumberFormat, either at construction or later through
+ * setAmountFormat, which rebinds every visible card.
  */
 package com.lannovik.myposmaya.rvadaptadores;
 
@@ -17,16 +19,28 @@
 import com.lannovik.myposmaya.R;
 import com.lannovik.myposmaya.utils.ItemsAbonos;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class AbonosAdapter extends RecyclerView.Adapter<AbonosAdapter.AbonosAdapterHolder> {
 
     private List<ItemsAbonos> items;
     private OnItemLongClickListener itemLongClickListener;
+    private NumberFormat amountFormat;
 
     public AbonosAdapter(List<ItemsAbonos> items, OnItemLongClickListener itemLongClickListener) {
+        this(items, itemLongClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but prints both amounts with the given format. A null
+     * format keeps the plain Double.toString output.
+     */
+    public AbonosAdapter(List<ItemsAbonos> items, OnItemLongClickListener itemLongClickListener,
+                         NumberFormat amountFormat) {
         this.items = items;
         this.itemLongClickListener = itemLongClickListener;
+        this.amountFormat = amountFormat;
     }
 
     @Override
@@ -37,12 +51,21 @@
 
     @Override
     public void onBindViewHolder(AbonosAdapter.AbonosAdapterHolder abonosAdapterHolder, int i) {
-        abonosAdapterHolder.bind(items.get(i),itemLongClickListener);
+        abonosAdapterHolder.bind(items.get(i),itemLongClickListener,amountFormat);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the format used for both amounts and rebinds all items so cards already on screen
+     * pick it up. Passing null goes back to Double.toString.
+     */
+    public void setAmountFormat(NumberFormat amountFormat) {
+        this.amountFormat = amountFormat;
+        notifyDataSetChanged();
     }
 
     public interface OnItemLongClickListener{
@@ -51,7 +74,7 @@
 
     /**
      * The holder is a static nested class, so it holds no reference to the adapter and receives
-     * the listener through bind.
+     * the listener and the amount format through bind.
      */
     public static class AbonosAdapterHolder extends RecyclerView.ViewHolder{
 
@@ -68,11 +91,14 @@
         }
 
         public void bind(final ItemsAbonos itemsAbonos, final OnItemLongClickListener listener){
+            bind(itemsAbonos, listener, null);
+        }
+
+        public void bind(final ItemsAbonos itemsAbonos, final OnItemLongClickListener listener,
+                         final NumberFormat amountFormat){
             documento.setText(itemsAbonos.getDocumento());
-            // Double.toString prints amounts without currency or fixed decimals. For example, 10
-            // shows as "10.0" and 12.5 as "12.5".
-            abonoCafe.setText(Double.toString(itemsAbonos.getAbonoCafe()));
-            abonoRepr.setText(Double.toString(itemsAbonos.getAbonoRepr()));
+            abonoCafe.setText(formatAmount(itemsAbonos.getAbonoCafe(), amountFormat));
+            abonoRepr.setText(formatAmount(itemsAbonos.getAbonoRepr(), amountFormat));
 
             // Setting a new listener on each bind replaces the one from the holder's previous
             // item.
@@ -87,5 +113,17 @@
                 }
             });
         }
+
+        /**
+         * Without a format, Double.toString prints amounts without currency or fixed decimals.
+         * For example, 10 shows as "10.0" and 12.5 as "12.5". With a format, the same values
+         * follow that format's pattern, locale and rounding.
+         */
+        private static String formatAmount(double amount, NumberFormat amountFormat) {
+            if (amountFormat == null) {
+                return Double.toString(amount);
+            }
+            return amountFormat.format(amount);
+        }
     }
 }
